The frequency spinner in the medication charting form always shows the add_appointment_duration text, which is appointment wording. A screen that hosts the form has no lasting way to choose other text, because every full rebind puts the fixed string back. Let the host pick the string resource shown there, have the choice survive full rebinds, and keep today's text for screens that choose nothing.

The label of the weekDay include is written in executeBindings under the 0x20 mask, together with the check box listener, and its text is hard-wired to R.string.add_appointment_duration. The class comment calls this the frequency spinner of a medication form, so appointment wording is an awkward fit. A host could call setSelectedValue on weekDay itself, but the next pass with 0x20 set overwrites that text with the fixed string, so the workaround does not last.

The choice therefore has to live in this binding, where the full rebind can read it. I keep a string resource id in a field that starts as add_appointment_duration, and offer setFrequencyLabelRes to replace it. An id suits the present code better than a finished String, because executeBindings already resolves the label from the root's resources and the default then needs no special branch. I leave setVariable and its variable id 16 alone: a new variable id would need a matching constant outside this class, and a plain setter is enough for a host that holds the binding.

The label also needs its own dirty bit. Reusing 0x20 in the setter would work, but it would rewrite both dates, the check box and the error, and set the listener again, all for one text. The class comment lists 0x1 to 0x8, 0x10 and 0x20 as taken, so 0x40 is the next free bit. The label moves to its own block with mask 0x60, while the listener stays under 0x20 alone. That block still sits before executeBindingsOn(weekDay), so the new text reaches the include in the same pass. The comment on the dirty bits has to mention the new one.

Take flags of 0x20 with nothing chosen: today the label becomes the add_appointment_duration text, and it still does afterwards. If a host chooses another id, the flags gain 0x40, and 0x40 & 0x60 is non-zero, so the chosen string is written; a later pass with 0x20 writes that same string again, where the present lines would go back to the appointment text. A new view model alone gives 0x10, and 0x10 & 0x60 is zero, so the label is left untouched, just as now.

Passing the id already in force returns early, so a repeated call does not write over whatever value the spinner holds by then. An id that matches no resource fails in getString during the rebind, so 0 is no way to reset; passing add_appointment_duration is. DataBinderMapperImpl builds this binding from a component and a view, and that call needs no change. A test should pin down the default text, a chosen text after one pass, the same text after a further full rebind, and that a label change alone leaves the date fields unwritten.

@@ -31,7 +31,8 @@
 /**
  * Binding of the add / edit medication form's charting part (container_medication_charting_information):
  * the chart check box both ways, the start and end dates and the schedule error from the view model, and
- * the frequency spinner include's label. Dirty bits 0x1-0x8 the four LiveData, 0x10 the view model, 0x20 all.
+ * the frequency spinner include's label, which the host may choose. Dirty bits 0x1-0x8 the four LiveData,
+ * 0x10 the view model, 0x20 all, 0x40 the frequency label.
  */
 public class ContainerMedicationChartingInformationBinding extends FormCheckBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(13);
@@ -100,6 +101,24 @@
         super.requestRebind();
     }
 
+    /** String resource shown in the frequency spinner; every full rebind writes it again. */
+    private int frequencyLabelRes = R.string.add_appointment_duration;
+
+    /**
+     * Chooses the string resource shown in the frequency spinner. The choice outlasts full rebinds.
+     * Passing the resource already in force does nothing, so the spinner's value is not overwritten.
+     */
+    public void setFrequencyLabelRes(int labelRes) {
+        if (labelRes == frequencyLabelRes) {
+            return;
+        }
+        frequencyLabelRes = labelRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (16 == variableId) {
@@ -175,11 +194,14 @@
             // The error resource id may be null and is passed to setErrorRes as is.
             BindingUtils.setErrorRes(scheduleErrorText, (Integer) read(3, viewModel == null ? null : viewModel.getScheduleErrorRes()));
         }
-        // The listener and the weekDay label are set only on a full rebind. The label is the
-        // add_appointment_duration string from the root's resources.
+        // The listener is set only on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
             CompoundButtonBindingAdapter.setListeners(style, null, chartListener);
-            weekDay.setSelectedValue(getRoot().getResources().getString(R.string.add_appointment_duration));
+        }
+        // 0x60 = full rebind | new frequency label. The label comes from the root's resources and is
+        // the add_appointment_duration string unless the host has chosen another.
+        if ((dirtyFlags & 0x60L) != 0) {
+            weekDay.setSelectedValue(getRoot().getResources().getString(frequencyLabelRes));
         }
         // Runs weekDay's pending bindings last, after its selected value may have changed above.
         executeBindingsOn(weekDay);
